A user who has not received a confirmation code can only get another by passing the recipient to requestCode again. For a contact entered by the user, that means the address or number is checked and saved a second time although nothing in it has changed.

We want a way to ask for one more code for the contact the last code was asked for, without giving the recipient again or touching the contact. Callers should also be able to tell whether this is possible right now. Once a contact is confirmed, it no longer is. Existing calls must behave as before.

Today the only route to a code is requestCode, and it always takes a recipient. Its KDoc describes two paths: for the initial contact with a known identifier the code is requested at once, otherwise the contact is first validated and then added or edited. The comment on contactId completes the picture: it stays null until the first addContact, and later requests edit that same contact.

So a plain "send it again" for a typed contact is treated as a change of contact. Suppose the recipient is new@example.com and the first call adds a contact with UUID X. A second call with the same text validates the address again and edits X to the value it already holds, and only then asks for a code. Those extra repository steps can fail on their own, and the caller has to keep the recipient around just to repeat it.

The cause is that the class does not remember which contact the latest code was for. contactId alone does not answer that, because a request for the initial contact takes its UUID from elsewhere and leaves contactId as it was. A resend based on contactId would find null after a request for the initial contact, or could pick a contact from an earlier request. I therefore keep a separate pendingContactUuid and set it in obtainRequestCode, the function that receives the UUID and requests the code for phone and e-mail alike.

I considered letting requestCode skip the validation and the edit when the recipient equals the previous one. That would quietly change what an existing call does, and the caller would still have to supply the recipient. A separate resendCode states the intent and leaves requestCode's own steps alone. With the same example, resendCode passes X straight to requestCodeForEmail. If the first request returned id r1 and the second returns r2, prefs.requestCodeId becomes r2, and finishConfirmation checks the code against r2.

The moment of remembering matters, so I assign pendingContactUuid before the repository call and not after it. Take a first request for the initial contact with UUID I that succeeds, then a request for a new address that is added as X, whose code request fails. If I remembered the contact only on success, a resend would go to I, although the user has moved on to the new address. Assigning first makes the resend go to X, which also makes it a sensible retry. If a new recipient is rejected during validation, obtainRequestCode is not reached and the previous contact stays remembered.

A confirmed contact needs no further code, so a successful finishConfirmation forgets it. I do this in doOnComplete, which runs only when the callable finishes without an exception. The value returned by confirmCodeForPhone or confirmCodeForEmail is ignored today, so normal completion is already what a caller takes for success, and I follow the same signal. A wrong code probably surfaces as an exception from the repository; in that case the contact is kept and another code can still be asked for.

Calling resendCode with nothing remembered is a misuse, and I let it fail with IllegalStateException through checkNotNull. The check sits inside fromCallable, so the error arrives through the Completable on subscription, like the other failures here. To spare callers from probing by failure, canResendCode exposes whether a contact is remembered. The field is marked Volatile because the Completables may be subscribed on a background thread while a screen reads the property on the main one.

The remembered contact lives only in this object, while the request id goes to prefs. If the object is recreated between request and confirmation, finishConfirmation can still read the id, but canResendCode is false and the caller has to go through requestCode. I accept that, since storing another value would add to the saved data for little gain. The delegate that forwards requestCode and confirmCode keeps working unchanged, and offering the resend on screen is a separate step. The header comment speaks of both methods, so it has to cover the third one as well.

Tests should pin down that resendCode after a request for an added contact calls only the code request, with the same UUID, and stores the new id. They should cover the initial contact too, for phone and for e-mail, and the case where adding succeeds but the code request fails. Finally, canResendCode should be false at the start, true after a request, still true after a failed confirmation and false after a successful one, with resendCode then failing with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Sends and checks a confirmation code for a phone or e-mail contact through the repository.
  * requestCode stores the id of the code request in prefs, and finishConfirmation reads that id
- * back, so a code must be requested before it is confirmed. Both methods return Completables that
- * do their work only when subscribed.
+ * back, so a code must be requested before it is confirmed. resendCode asks for one more code for
+ * the contact of the latest request, without checking or saving that contact again. All three
+ * methods return Completables that do their work only when subscribed.
  */
 package ru.gardetra.sbis.login.verification.contact.domain
 
@@ -29,10 +30,24 @@
      * instead of adding new ones.
      */
     private var contactId: UUID? = null
+    /**
+     * The contact that the latest code was asked for: either the initial contact or contactId.
+     * Null before the first request and after a successful confirmation. Volatile because the
+     * Completables may run on another thread than the one that reads canResendCode.
+     */
+    @Volatile
+    private var pendingContactUuid: UUID? = null
+
+    /**
+     * True when resendCode has a contact to request another code for.
+     */
+    val canResendCode: Boolean
+        get() = pendingContactUuid != null
 
     /**
      * Для исходного контакта с известным идентификатором код запрашивается сразу,
      * иначе контакт сначала проверяется и добавляется либо редактируется.
+     * Для повторной отправки кода тому же контакту служит [resendCode].
      */
     fun requestCode(recipient: String): Completable = Completable.fromCallable {
         // The comparison ignores case, so "ABC" matches an initial "abc". An empty
@@ -56,7 +71,21 @@
     }
 
     /**
-     * Uses the requestCodeId saved by the latest obtainRequestCode call.
+     * Requests another code for the contact of the latest request. The contact is neither validated
+     * nor edited again, so the recipient is not needed here. finishConfirmation then uses the id of
+     * the new request. Fails with IllegalStateException when there is no contact to resend to,
+     * see [canResendCode].
+     */
+    fun resendCode(): Completable = Completable.fromCallable {
+        val contactUuid = checkNotNull(pendingContactUuid) {
+            "No contact to resend the code to: request a code first"
+        }
+        obtainRequestCode(contactUuid)
+    }
+
+    /**
+     * Uses the requestCodeId saved by the latest obtainRequestCode call. On success the contact is
+     * forgotten, so resendCode needs a new requestCode first.
      */
     fun finishConfirmation(code: String): Completable = Completable.fromCallable {
         if (isPhone) {
@@ -64,9 +93,16 @@
         } else {
             repository.confirmCodeForEmail(prefs.requestCodeId, code)
         }
+    }.doOnComplete {
+        // A confirmed contact needs no further code. A failed confirmation does not get here, so
+        // another code can still be asked for.
+        pendingContactUuid = null
     }
 
     private fun obtainRequestCode(contactUuid: UUID) {
+        // Set before the repository call: requestCode may have just added or edited this contact,
+        // so after a failed request resendCode must go to it and not to an earlier one.
+        pendingContactUuid = contactUuid
         // Overwrites any earlier id, so only the most recently requested code can be confirmed.
         prefs.requestCodeId = if (isPhone) {
             repository.requestCodeForPhone(contactUuid)
